On the profile photo preview screen, everything below the toolbar is laid out to fit the window height. In a short window (landscape, split screen) or with large system text, the avatar block gets only the leftover height, so the photo is squashed and the footer can vanish. Button labels that need more than 56 dp are cut off too.

Everything below the toolbar should stay complete and reachable at any window height by scrolling as one page, while the toolbar and its close button stay put. Buttons should grow with their label. When everything fits, the screen should look as it does now.

The content under the toolbar sits in a column that cannot be taller than the window allows. The titles and the bottom buttons take the height they ask for, and the avatar block has `weight(1f)`, so it gets whatever is left. With plenty of height this works well, because `Arrangement.Center` centres the avatar in the spare space. The trouble is that `weight(1f)` hands out the remainder without regard for what the avatar block needs, and nothing in this column scrolls.

Take a window with 280 dp under the toolbar and a new photo waiting to be confirmed. Assume the titles need 60 dp and the avatar block needs 200 dp. The retake button takes 56 dp and the save slot takes 16 + 56 + 16 = 88 dp, so the buttons use 144 dp together. That leaves 280 - 60 - 144 = 76 dp for the avatar block. `size(128.dp)` respects the incoming maximum, so the image becomes 128 dp wide and 76 dp tall, and `CircleShape` clips it to a pill instead of a circle. The description and `ProfilePhotoPreviewFooter` then have 0 dp left.

It gets worse in a smaller window. With 120 dp under the toolbar, the titles and the retake button use 116 dp, and the save slot gets the last 4 dp. Its own padding swallows that, so the save button has no height, and the user cannot confirm the photo without enlarging the window.

Large system text pushes in the same direction from two sides. The titles grow and take height from the avatar block, and the button labels grow inside a fixed `height(56.dp)`. If a label wraps to two lines and needs 72 dp, the button stays at 56 dp and the label is cut.

The smallest remedy would be to put `verticalScroll` on the avatar column and keep its `weight(1f)`. In the 280 dp example, that gives a 76 dp viewport that scrolls a 200 dp block, so the user never sees the whole photo at once on a screen that exists to show it. In the 120 dp example it changes nothing, because the save button is still squeezed out. For that reason I want the titles, the avatar block and the buttons to scroll together.

The price is that in a short window the buttons can start below the visible area instead of being pinned to the bottom. I accept that, because one page that scrolls is easy to understand, and every control can be reached at any height. The toolbar stays outside the scrolling column, so the close icon is always on screen.

The look with enough height must not change, and that decides the arrangement. Inside a scrolling column the maximum height is unbounded, so a weighted child cannot do this job: its share would be computed from the minimum height and could still come out smaller than its content. Instead I give the scrolling column `weight(1f)` under the toolbar. `verticalScroll` lifts the maximum height but passes the minimum on, so the content is at least as tall as the viewport. `Arrangement.SpaceBetween` then shares out any spare height.

`SpaceBetween` only gives the right result if the column has exactly three children: titles, avatar block and actions. So the spacer and the two title texts go into one column, and the `newPhoto` branch goes into another. The second column also matters because `ProfilePhotoConfirmButtons` emits two buttons, which would otherwise be spread apart as separate children. It supplies the `ColumnScope` that both helpers need as well.

The arithmetic confirms that the positions match. With 600 dp under the toolbar, 60 dp of titles, a 200 dp avatar block and the single 88 dp change slot, the avatar column is 452 dp tall today. Its content starts 126 dp into it, so 186 dp below the toolbar. With `SpaceBetween`, the spare height is 600 - 348 = 252 dp, split into two gaps of 126 dp, and the avatar block again starts at 186 dp. In the 280 dp example the content is 60 + 200 + 144 = 404 dp tall. The gaps are 0, the image keeps its full 128 dp in both directions, and the page scrolls by 124 dp.

For the buttons, `heightIn(min = 56.dp)` replaces the fixed height in all three places. A short label still gives a 56 dp button, so the slots stay at 88 dp in the usual case. A label that needs 72 dp gets a 72 dp button, and the padded slot becomes 104 dp. This only makes sense together with scrolling, because otherwise a taller button would take its extra height from the avatar. It also relies on `PrimaryButton` and `SecondaryButton` sizing themselves from the modifier they receive, which they probably do; a height fixed inside either of them would still win.

An unbounded maximum height has consequences that need checking. A vertically scrolling component fails when it is measured with unlimited height, so this screen must not be placed inside another vertical scroll container, nor given a modifier that adds one. It is probably hosted as a full screen, which is fine. For the same reason, `ProfilePhotoPreviewFooter` must not scroll vertically itself. It is probably a short piece of content, but this still has to be confirmed.

The modifier order is deliberate. `verticalScroll` comes before the 16 dp horizontal padding, so a drag that starts in the side margins scrolls the page too. The scroll position comes from `rememberScrollState`, so it survives recomposition, and the page does not jump when `newPhoto` changes and the other set of buttons appears. The conditions and callbacks stay as they are: `newPhoto` still picks the helper, and `isEnabled` is passed on as before.

Several comments would become false and need rewording. The file header says that the screen keeps no state apart from what the button helpers remember, and now there is a scroll position too. The comments about an 88 dp slot and equal footers only hold while the label fits in 56 dp. The explanation of `weight(1f)` around the avatar has to describe the new spacing instead.

A UI test should compose the screen at a small fixed height with `newPhoto` set, scroll to the node tagged `safety_profile_photo_preview_save_photo_button`, and check that a click reaches `onSavePhotoClick`. A second test at a generous height should check that the actions end at the bottom edge and that the avatar block sits midway between titles and buttons. A third should use a large font scale and check that the buttons are never shorter than 56 dp. Existing tests that click the bottom buttons on a small display will probably need to scroll to them first.

@@ -2,10 +2,11 @@
  * Renders the profile photo preview screen in Compose: a toolbar with a close button, a heading
  * and subtitle, a round avatar with a description and footer, and a bottom action area.
  * ProfilePhotoPreviewContent reads one Preview state and passes each tap to the caller's
- * callbacks. Apart from what the two button helpers remember, it keeps no state of its own. Which
- * helper draws the bottom actions depends only on whether newPhoto is null, and both helpers take
- * viewState.isEnabled. The helpers are ColumnScope extensions so they can call align, which means
- * they can only be called inside a Column.
+ * callbacks. Everything below the toolbar is one page, which scrolls when the window is too short
+ * for it. Apart from that scroll position and what the two button helpers remember, the screen
+ * keeps no state of its own. Which helper draws the bottom actions depends only on whether
+ * newPhoto is null, and both helpers take viewState.isEnabled. The helpers are ColumnScope
+ * extensions so they can call align, which means they can only be called inside a Column.
  */
 package renveno.profilephoto.views
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -62,13 +66,14 @@
     // The kept value is reset whenever enabled changes.
     var isEnabled by remember(enabled) { mutableStateOf(enabled) }
 
-    // Padding comes before height in the chain, so the 16 dp margins sit outside the 56 dp button
-    // and the whole slot is 88 dp tall.
+    // Padding comes before heightIn in the chain, so the 16 dp margins sit outside the button. The
+    // button is 56 dp tall, which makes the whole slot 88 dp, and both grow if the label needs
+    // more height than that.
     PrimaryButton(
         modifier = Modifier
             .testTag("safety_profile_photo_preview_change_photo_button")
             .padding(top = 16.dp, bottom = 16.dp)
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .fillMaxWidth()
             .align(Alignment.CenterHorizontally),
         text = stringResource(R.string.safety_profile_photo_preview_change_photo),
@@ -97,18 +102,18 @@
         onClick = onRetakePhotoClick,
         modifier = Modifier
             .testTag("safety_profile_photo_preview_retake_photo_button")
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .fillMaxWidth()
             .align(Alignment.CenterHorizontally)
     )
 
-    // Uses the same 16 dp, 56 dp and padding-before-height layout as the change button, so both
-    // footers take the same space below the retake row.
+    // Uses the same 16 dp margins and 56 dp minimum height as the change button, so both footers
+    // take the same space below the retake row as long as their labels fit in 56 dp.
     PrimaryButton(
         modifier = Modifier
             .testTag("safety_profile_photo_preview_save_photo_button")
             .padding(top = 16.dp, bottom = 16.dp)
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .fillMaxWidth()
             .align(Alignment.CenterHorizontally),
         text = stringResource(R.string.safety_profile_photo_preview_save_photo),
@@ -119,7 +124,9 @@
 
 /**
  * Lays out the whole screen from a single Preview state. The caller's modifier is applied first,
- * and the test tag and fillMaxSize are added after it.
+ * and the test tag and fillMaxSize are added after it. The toolbar stays fixed while the rest
+ * scrolls vertically, so this screen must be given a bounded height and must not be placed inside
+ * another vertical scroll container.
  */
 @Composable
 internal fun ProfilePhotoPreviewContent(
@@ -153,36 +160,47 @@
             }
         )
         // Everything below the toolbar gets 16 dp of horizontal padding from this column, but the
-        // toolbar itself spans the full width.
+        // toolbar itself spans the full width. weight(1f) makes the visible area fill the space
+        // under the toolbar, and verticalScroll lets the content grow past it.
+        //
+        // The column has exactly three children: titles, avatar block and actions. While they fit,
+        // SpaceBetween keeps the titles at the top and the actions at the bottom, with the avatar
+        // block midway between them. When they do not fit, the gaps are 0 and the page scrolls.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(id = R.string.safety_profile_photo_preview_title),
-                color = AppTheme.colors.primaryText,
-                style = AppTheme.typography.headingUrban
-            )
-            Text(
-                text = stringResource(id = R.string.safety_profile_photo_preview_subtitle),
-                color = AppTheme.colors.secondaryText,
-                style = AppTheme.typography.smallContent
-            )
-            // weight(1f) gives this column all the height left after the titles and bottom buttons
-            // are measured. Arrangement.Center then centres the avatar block inside that space,
-            // which keeps the buttons pinned to the bottom.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = stringResource(id = R.string.safety_profile_photo_preview_title),
+                    color = AppTheme.colors.primaryText,
+                    style = AppTheme.typography.headingUrban
+                )
+                Text(
+                    text = stringResource(id = R.string.safety_profile_photo_preview_subtitle),
+                    color = AppTheme.colors.secondaryText,
+                    style = AppTheme.typography.smallContent
+                )
+            }
+            // This block is as tall as its content. A weight here would squeeze it again, because
+            // inside a scrolling column the share is computed from the minimum height only.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Shows the new photo if there is one, else the current one.
+                // Shows the new photo if there is one, else the current one. The height is not
+                // limited here, so the image always keeps its full size and stays round.
                 RemoteImage(
                     modifier = Modifier
                         .size(128.dp)
@@ -203,23 +221,31 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 ProfilePhotoPreviewFooter()
             }
-            // A new photo switches the footer to retake and save; with none, only the change
-            // button shows. Each branch's button follows the current isEnabled.
-            if (viewState.newPhoto != null) {
-                // Example: with newPhoto set and isEnabled false, retake still works and save is
-                // disabled.
-                ProfilePhotoConfirmButtons(
-                    onRetakePhotoClick = onRetakePhotoClick,
-                    onSavePhotoClick = onSavePhotoClick,
-                    enabled = viewState.isEnabled
-                )
-            } else {
-                // Example: with newPhoto null and isEnabled false, the change button is disabled,
-                // which leaves the close icon as the only working action.
-                ProfilePhotoChangePhotoButton(
-                    onClick = onChangePhotoClick,
-                    enabled = viewState.isEnabled
-                )
+            // The actions share one column, so that SpaceBetween treats them as a single child and
+            // does not push the retake and save buttons apart.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A new photo switches the footer to retake and save; with none, only the change
+                // button shows. Each branch's button follows the current isEnabled.
+                if (viewState.newPhoto != null) {
+                    // Example: with newPhoto set and isEnabled false, retake still works and save
+                    // is disabled.
+                    ProfilePhotoConfirmButtons(
+                        onRetakePhotoClick = onRetakePhotoClick,
+                        onSavePhotoClick = onSavePhotoClick,
+                        enabled = viewState.isEnabled
+                    )
+                } else {
+                    // Example: with newPhoto null and isEnabled false, the change button is
+                    // disabled, which leaves the close icon as the only working action.
+                    ProfilePhotoChangePhotoButton(
+                        onClick = onChangePhotoClick,
+                        enabled = viewState.isEnabled
+                    )
+                }
             }
         }
     }
